On the nickname settings screen, one tap on the clear button wipes the whole nickname history at once. The records leave the database as well as the list, so an accidental tap cannot be undone. Please make the screen ask first: say how many entries will go, that they cannot be recovered and that the current nickname is unaffected, and clear only when the user agrees. Backing out must leave everything as it was. If the history is already empty, show a short message instead of asking. The question must not outlive the screen.

The clear button's click handler goes straight to work today. It calls dbManager.clear(), then nicknames.clear(), then notifies the adapter. Nothing stands between the tap and the loss, and because the database goes together with the in-memory list, no copy remains from which the entries could be restored. For a list whose whole point is to remember names the user typed earlier, that is a harsh result for a stray touch.

I want a question in between, and a plain AlertDialog fits. The class is an ordinary Activity that already builds its listeners as anonymous classes, so a builder with a DialogInterface.OnClickListener reads like the rest of it. It also needs no new layout or resource, which matters because I want to keep the work inside this one class.

The alternative I considered is clearing immediately and offering an undo. The entries are Nickname objects still held in nicknames, so in principle I could copy them and put them back. That would mean re-adding each one to the database, and whether the order and any stored details survive such a round trip depends on the database manager, which I would have to check. Asking first avoids that question altogether, because nothing is touched until the user agrees.

The three clearing calls belong together, so I move them unchanged into a small method, clearHistory(), along with the comment that explains why database and list are emptied as a pair. The click handler then only calls confirmClearHistory(), and the positive button is the sole path to clearHistory(). The cancel button gets a null listener, which simply closes the dialog, and the back key does the same without running any of my code.

The message gives nicknames.size(), since that is the list the user is looking at and the number can be compared with the rows on screen. It also says that the current nickname is not affected. The class comment explains that a submitted name is stored both as a history record and under the preference key nickname, and the clearing calls never touch the preferences. A user could easily fear otherwise, so the dialog is a good place to say it. The texts are literal Chinese strings, as I add no string resources.

Take a history of three names. Under the present lines a single tap leaves the database and nicknames both empty. Under the new lines the same tap opens a dialog that speaks of 3 records and changes nothing yet. Choosing 清除 then gives the result the tap gives now, while choosing 取消 leaves all three names in both places.

With an empty history, the present handler still clears an empty table and list and refreshes the adapter, and the user sees no reaction. Asking whether to delete 0 records would be silly, so confirmClearHistory() shows a short toast and returns. This relies on nicknames mirroring the table, which the paired clearing is there to preserve. It does skip a call to dbManager.clear() that happens today, but with nothing stored that call should have no visible effect.

Two lifecycle details need care. A fast second tap may be delivered before the dialog window covers the button, which would stack two questions, so I keep the dialog in a field and return early while it is showing. The other is the activity being destroyed, for instance on rotation, with the question still open. That would leak the dialog's window, and its positive button would lead to a database manager that onDestroy() has already closed. So onDestroy() dismisses the dialog before it calls closeDB(). The question is not reopened after a rotation; the user just taps clear again, and losing an unanswered question destroys no data.

The class comment currently ends by saying that clearing empties the database and the list together. That would be only half the story, so I extend it to mention the confirmation and the untouched preference. Nothing changes in how the screen is reached: MoreOptionsActivity refers to it only by its class, presumably to start it, and the class name and its public surface stay as they are.

A test should pin down that tapping clear with entries present leaves nicknames and the stored history unchanged until the positive button is pressed, and that both are empty afterwards. It should also check that cancelling keeps every entry, that an empty history opens no dialog, and that the preference nickname holds the same value before and after a confirmed clear. Finally, destroying the activity with the question open should leave no dialog showing. A second tap while the dialog is up is worth one more check, since it must not produce another one.

@@ -3,11 +3,14 @@
  * save it. The database manager fills the shared list nicknames, and the adapter shows that same
  * list, so each change to it is followed by notifyDataSetChanged. A text watcher trims input to a
  * weighted length. Submitting stores the name both as a history record and under the preference
- * key nickname, and clearing empties the database and the list together.
+ * key nickname. Clearing asks for confirmation first, then empties the database and the list
+ * together, and leaves the saved preference alone.
  */
 package com.evrotia.app.sports.broadcast.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
@@ -48,6 +51,10 @@
 	private ListView nicknameRecords;
 	private TextWatcher nicknameWatcher;
 	private NickNameDBManager dbManager;
+
+	// The question shown before the history is cleared, kept so that a second tap does not open
+	// another one and onDestroy can close it.
+	private AlertDialog clearDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -167,11 +174,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Database and in-memory list are cleared together so the view keeps matching
-				// storage.
-				dbManager.clear();
-				nicknames.clear();
-				mNicknameAdapter.notifyDataSetChanged();
+				confirmClearHistory();
 			}
 		});
 	}
@@ -179,8 +182,49 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Closed before the database so that its button can no longer reach a closed manager.
+		if (clearDialog != null) {
+			clearDialog.dismiss();
+			clearDialog = null;
+		}
 		if (dbManager != null) {
 			dbManager.closeDB();
 		}
 	}
+
+	/**
+	 * Asks before the history is cleared, because cleared records cannot be brought back. Only
+	 * the positive button clears; leaving the dialog any other way changes nothing.
+	 */
+	private void confirmClearHistory() {
+		// A quick second tap can arrive before the dialog covers the button.
+		if (clearDialog != null && clearDialog.isShowing()) {
+			return;
+		}
+		if (nicknames.isEmpty()) {
+			Toast.makeText(this, "没有可清除的昵称记录", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clearDialog = new AlertDialog.Builder(this)
+				.setTitle("清除昵称记录")
+				.setMessage("将删除全部 " + nicknames.size()
+						+ " 条昵称记录，且无法恢复。当前昵称不受影响。")
+				.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearHistory();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void clearHistory() {
+		// Database and in-memory list are cleared together so the view keeps matching
+		// storage.
+		dbManager.clear();
+		nicknames.clear();
+		mNicknameAdapter.notifyDataSetChanged();
+	}
 }
